The hardware back key on the character test intro screen is handled by the default behaviour, so it does not take the user to the character entry of the education guidance hub the way the on-screen exit button does. Pressing back should land on the same place as exit (resaultcoade 3). It should also close the intro screen, so that repeated back-and-forth trips do not leave copies of it behind.

The screen has two ways out. The exit image button builds an intent for EducationGuidanceActivity, puts "resaultcoade" with the value 3, and starts it without finishing this activity. The `onKeyDown` override exists but only returns `super.onKeyDown(keyCode, event)`, so the back key gets the platform default. That means the activity is closed and the user sees whatever lies beneath it, probably the hub instance that opened it. This screen was started from EducationGuidanceActivity with a plain intent and no "resaultcoade" extra. So the two exits disagree: exit reports 3 to the hub, while back reports nothing.

I want the back key to take the same route as the exit button. The cleanest way is to move the three intent lines out of the `onClick` case into one private helper, `openGuidanceHub()`, and call it from both places. The extra name and the value 3 then live in one spot and cannot drift apart. Overriding `onBackPressed` would also work. However, the file already overrides `onKeyDown` for exactly this kind of hook, so I use that override instead of adding a second one. I leave the exit button's behaviour alone, including the fact that it does not finish, and I reword its comment so it stays true now that the intent code has moved.

For the back key I also call `finish()`. Starting the hub and leaving this screen alive would push a new hub on top of a screen the user clearly meant to leave. Each further round trip would stack more copies. The key check needs care. I handle `KeyEvent.KEYCODE_BACK` only when `event.getRepeatCount() == 0`, so a held key does not start the hub several times before the activity is gone. Repeated back events still return true so they are swallowed. Otherwise they would go to `super` and could trigger a second default back action. Every other key still goes to `super.onKeyDown` unchanged.

Take a single press of the back key. Today nothing in this class starts an activity on back. The default handling closes the screen, and no "resaultcoade" is delivered. With the change, one intent for EducationGuidanceActivity is started carrying "resaultcoade" = 3, and this activity finishes. A tap on the exit button gives the same intent with 3 both before and after, and the screen stays open as it does now. Holding back down produces one intent on the first event. The repeats are consumed and produce nothing.

The start-test path, the request parameters and `doRespnse` are untouched. The existing test that only checks the activity's class keeps passing. A new test should pin down three things. First, a back key down with repeat count 0 starts EducationGuidanceActivity with "resaultcoade" equal to 3 and leaves the activity finishing. Second, a repeated back event starts nothing further. Third, the exit button still starts the same intent without finishing.

@@ -50,11 +50,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_exit_educationguidance_character:
-                Intent intent1 = new Intent(this,EducationGuidanceActivity.class);
-                // Unlike the ability screen, this one is not finished, so pressing back from the
-                // hub returns here.
-                intent1.putExtra("resaultcoade",3);
-                startActivity(intent1);
+                // Unlike the ability screen, the exit button does not finish this one, so pressing
+                // back from the hub returns here.
+                openGuidanceHub();
                 break;
 
             case R.id.btn_starttest_educationguidance_character:
@@ -73,7 +71,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                // The back key lands on the same hub entry as the exit button, but closes this
+                // screen so repeated trips do not pile copies of it up.
+                openGuidanceHub();
+                finish();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens EducationGuidanceActivity on the character entry (resaultcoade 3). Shared by the exit
+     * button and the back key.
+     */
+    private void openGuidanceHub(){
+        Intent intent1 = new Intent(this,EducationGuidanceActivity.class);
+        intent1.putExtra("resaultcoade",3);
+        startActivity(intent1);
     }
 
     @Override
